The style list item model describes an optional hook that runs after binding, yet callers have no way to supply one, so it can never fire. There is also no way to learn when an item is unbound or when its visibility on screen changes. Let callers attach optional hooks for binding, unbinding, visibility state changes and visibility amount changes, chainable like the other setters. Adding or removing a hook must count as a change to the model, but swapping one hook for another must not. Models without hooks must compare and hash exactly as today.

The model already has half of a feature. It holds a private bindCallback whose comment promises an optional hook run after binding, equality compares whether it is present, and hashing gives it a 1-or-0 term. What is missing is the way in: the field is private and nothing in the class lets a caller fill it. In practice it stays null, and the code that accounts for it only ever sees the absent case.

The other end of an item's life is just as closed. The unbind override does nothing beyond passing the holder to the parent, so a screen that starts something for a bound row has no matching moment to stop it. Visibility is not surfaced to callers by this class either. The hash even multiplies by 31 three extra times for slots that always contribute 0, which is exactly the room three more hooks need.

I want all four hooks rather than only a setter for the bind one. A bind hook without an unbind hook invites leaks, because whatever is started has no natural end, and a row can be bound while barely on screen, so impressions or previews need visibility rather than binding. Epoxy already has listener interfaces for each of these events, next to the OnModelBoundListener that is imported here, so I can use those types and need no interface of my own.

One alternative is to ask callers to subclass the model and override unbind and the visibility methods. That fights the design: the bind hook is already a field, and an anonymous subclass per row is heavier. It would also slip past the instanceof check in equality, so a subclass with different behaviour could compare equal to a plain model. Fields with setters keep the hooks inside the state that equality and hashing already reason about.

The setters follow the file's pattern: call onMutation, store the value, return this. The onMutation call matters more here than for the display fields. The recorded state only knows whether a hook is present, so replacing one hook with another after the model is added leaves the hash unchanged and the later comparison has nothing to notice. The onMutation call at the moment of the change is the only thing that can object. I accept null as well, so that a caller can take a hook away again.

Comparison by presence is the decision I keep on purpose. The one known caller builds its models with AllStyleModel().apply inside a controller, and hooks written there would probably be fresh lambdas on each build. If equality compared the hook objects, each rebuild could make every hooked row look different and cause a rebind for nothing. Comparing null against non-null keeps the diff quiet while still rebinding when a hook appears or disappears.

That choice has a cost worth stating in the setter comments. When a rebuild yields an equal model, Epoxy leaves the row bound as it was, so the hook supplied earlier keeps running. A hook that captures a value from the build that created it can therefore act on something stale. The safe habit is to read from the model passed into the hook, and I write that next to the first setter, where a caller will look.

For equality, take two models with identical display fields, one of which is meant to carry an unbind hook. Under the present lines there is nowhere to put it, so bindCallback is null on both, the test compares true with true, and that line never separates them. Under the new lines the unbind test compares false with true and equality returns false. If both carry an unbind hook but different lambdas, the test compares false with false and the models can still be equal.

For hashing, suppose the parent hash is 1. Today the absent bind hook gives 31 and the combined multiply gives 923521 before the selected flag joins. With four separate terms and no hooks, the steps are 31, 961, 29791 and 923521, the same value. With only an unbind hook they are 31, 962, 29822 and 924482. Adding a zero term and multiplying by 31 is what the old combined line already did three times over, so a model without hooks keeps its hash.

The order of the terms needs a little care. Bind stays first, then unbind, visibility state and visibility amount, so a model with only a bind hook hashes to what the present formula would give: 32 after the first step and 953312 after the fourth. Equality checks the same four fields, because the header says that both the diff and the bind checks depend on the two methods covering the same things.

In the unbind and visibility methods I call the parent first and the hook second. The parent's own work is then complete before outside code runs, and a hook that throws cannot leave the parent's part undone. The consequence for unbind is that the hook sees a holder the parent has already released, so it should stop its own work and not expect the holder to still be set up. The field comment says so by stating when the hook runs.

Visibility has a precondition outside this class. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a hook on a list without one stays silent. I do not want the model to attach anything, since it has no business with the list that hosts it, but a silent hook is a confusing failure, so the comments mention the tracker. Whether the style list screen attaches one already still has to be checked.

The new setters carry no Override annotation, because the builder interface this class implements probably does not declare them. Code that holds the concrete model, as the AllStyleModel().apply call does, can use them straight away, and the existing call keeps compiling since nothing it may use changes its signature. A few comments also go stale and need mending: the header's account of what setters assign, the worked hash example, and the remark in toString that names only the listener and the bind callback as left out.

A test should pin three groups of facts. First, each hook is called once per event with this model, the same holder and the values in the interface's order, notably height before width for visibility amounts, and nothing breaks when a hook is absent. Second, for each of the four hooks, present against absent makes models unequal, while two different hooks leave them equal with equal hashes. Third, setting a hook and then passing null restores the original equality and hash, and each setter returns the same instance so that chaining works.

@@ -1,7 +1,8 @@
 /*
  * Wraps the style parent model with chainable setters, value equality and bind-time state checks,
  * so an Epoxy controller can diff it and detect late changes. Each setter passes its value to the
- * parent's update method, or assigns the listener field directly, and returns this. addTo records
+ * parent's update method, or assigns the listener or hook field directly, and returns this. The
+ * hooks are optional and report binding, unbinding and visibility to the caller. addTo records
  * the model's state, and handlePreBind and handlePostBind later compare the current state against
  * it. State setters belong before addTo, because later changes make onMutation or the bind checks
  * complain. equals and hashCode cover the same fields, and both the diff and those checks depend
@@ -15,6 +16,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
 import java.util.List;
@@ -30,9 +34,31 @@
      */
     private OnModelBoundListener<AllStyleModel, ViewBindingHolder> bindCallback;
 
+    /**
+     * Optional hook run after the parent has unbound the holder. Compared by presence only, like
+     * bindCallback.
+     */
+    private OnModelUnboundListener<AllStyleModel, ViewBindingHolder> unbindCallback;
+
+    /**
+     * Optional hook run when the item enters another visibility state, such as visible or
+     * invisible. Compared by presence only, like bindCallback.
+     */
+    private OnModelVisibilityStateChangedListener<AllStyleModel, ViewBindingHolder> visibilityStateCallback;
+
+    /**
+     * Optional hook run when the visible part of the item grows or shrinks. Compared by presence
+     * only, like bindCallback.
+     */
+    private OnModelVisibilityChangedListener<AllStyleModel, ViewBindingHolder> visibilityCallback;
+
     @Override
     public void unbind(ViewBindingHolder viewBindingHolder) {
         super.unbind(viewBindingHolder);
+        // The parent releases the holder first, so its own cleanup is done before outside code runs.
+        if (unbindCallback != null) {
+            unbindCallback.onModelUnbound(this, viewBindingHolder);
+        }
     }
 
     @Override
@@ -98,6 +124,51 @@
     public AllStyleModel setHeadFontPrice(double v) {
         onMutation();
         super.updateHeadFontPrice(v);
+        return this;
+    }
+
+    /**
+     * Sets the hook run after binding, or removes it with null. Replacing one hook with another
+     * does not make the model differ, so a row that is already bound keeps the earlier hook. A hook
+     * should therefore read from the model it is handed and not from captured values. The same
+     * holds for the other three hooks.
+     */
+    public AllStyleModel setBindCallback(
+            @Nullable OnModelBoundListener<AllStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.bindCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook run after unbinding, or removes it with null.
+     */
+    public AllStyleModel setUnbindCallback(
+            @Nullable OnModelUnboundListener<AllStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.unbindCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook run on visibility state changes, or removes it with null. Epoxy only reports
+     * visibility when an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AllStyleModel setVisibilityStateCallback(
+            @Nullable OnModelVisibilityStateChangedListener<AllStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityStateCallback = v;
+        return this;
+    }
+
+    /**
+     * Sets the hook run when the visible amount changes, or removes it with null. It needs an
+     * EpoxyVisibilityTracker as well, and can run often during a scroll, so keep it cheap.
+     */
+    public AllStyleModel setVisibilityCallback(
+            @Nullable OnModelVisibilityChangedListener<AllStyleModel, ViewBindingHolder> v) {
+        onMutation();
+        this.visibilityCallback = v;
         return this;
     }
 
@@ -109,9 +180,11 @@
         // are compared before the ones listed here.
         if (!super.equals(o)) return false;
         AllStyleModel that = (AllStyleModel) o;
-        // Only the presence of the bind callback matters here, which matches its 1-or-0 term in
-        // hashCode.
+        // Only the presence of each hook matters here, which matches its 1-or-0 term in hashCode.
         if ((bindCallback == null) != (that.bindCallback == null)) return false;
+        if ((unbindCallback == null) != (that.unbindCallback == null)) return false;
+        if ((visibilityStateCallback == null) != (that.visibilityStateCallback == null)) return false;
+        if ((visibilityCallback == null) != (that.visibilityCallback == null)) return false;
         if (getSelected() != that.getSelected()) return false;
         if (getHeadFontName() != null ? !getHeadFontName().equals(that.getHeadFontName()) : that.getHeadFontName() != null) return false;
         if (getSubheadFontName() != null ? !getSubheadFontName().equals(that.getSubheadFontName()) : that.getSubheadFontName() != null) return false;
@@ -126,12 +199,13 @@
 
     @Override
     public int hashCode() {
-        // Worked example: if the parent hash is 1 and the callback is null, the next step gives
-        // 31, and the multiply below raises that to 923521 before the selected flag is added.
+        // Each hook adds a 1-or-0 term. Worked example: if the parent hash is 1 and no hook is set,
+        // the four steps give 31, 961, 29791 and 923521 before the selected flag is added.
         int __result = super.hashCode();
         __result = 31 * __result + (bindCallback != null ? 1 : 0);
-        // three more slots that each contribute 0
-        __result = 31 * 31 * 31 * __result;
+        __result = 31 * __result + (unbindCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityStateCallback != null ? 1 : 0);
+        __result = 31 * __result + (visibilityCallback != null ? 1 : 0);
         __result = 31 * __result + (getSelected() ? 1 : 0);
         __result = 31 * __result + (getHeadFontName() != null ? getHeadFontName().hashCode() : 0);
         __result = 31 * __result + (getSubheadFontName() != null ? getSubheadFontName().hashCode() : 0);
@@ -150,7 +224,7 @@
 
     @Override
     public String toString() {
-        // Lists the six display fields but not the listener or the bind callback, then appends the
+        // Lists the six display fields but not the listener or any of the hooks, then appends the
         // parent's own text.
         return "AllStyleModel_{"
                 + "selected=" + getSelected()
@@ -185,4 +259,24 @@
         // A setter called between addTo and binding makes this check fail with the given message.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityStateChanged(visibilityState, viewBindingHolder);
+        if (visibilityStateCallback != null) {
+            visibilityStateCallback.onVisibilityStateChanged(this, viewBindingHolder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, ViewBindingHolder viewBindingHolder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, viewBindingHolder);
+        // The hook takes the model and holder first, then the same four amounts, height before width.
+        if (visibilityCallback != null) {
+            visibilityCallback.onVisibilityChanged(this, viewBindingHolder, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
 }
